While listening, the voice data can say whether a given chapter has text to speak, but not which chapter follows it. Code that wants to announce or prepare the next chapter must work out the order itself. Let callers ask for the following chapter by id.

Today the holder answers questions about one chapter at a time. isVoiceData looks the id up in chapters and then asks the state for pages at chapter.index, so the position of each chapter in the book is already there, but nothing turns it into "what comes after this one". The command handler already takes a ChapterInfo out of chapters by id, and to find the successor it would have to walk the map and compare positions on its own. That knowledge belongs beside the map.

I add getNextChapter, which takes a chapter id and returns a ChapterInfo. It picks the entry with the smallest index greater than the given chapter's index. Searching for exactly index + 1 would be shorter, but it breaks if the positions have a gap, which probably happens when a catalog repeats a chapter id and only one entry survives. Relying on the map's iteration order is no better, since a plain map promises none. One pass over the values is cheap enough for a question asked around a chapter change. I copy the chapters reference into a local first, so the lookup and the pass work on the same map even if load assigns a new one in between.

Take chapters a, b and c at positions 0, 1 and 2. At present isVoiceData("a") can only say true or false about a itself; getNextChapter("a") gives b, and getNextChapter("c") gives null. If the positions are a at 0, b at 2 and c at 3, the answer for a is still b, where an exact search for 1 would find nothing. An unknown id gives null, and so does any id before load has run.

The method says nothing about whether the next chapter has pages yet; a caller passes the returned chapter's id to isVoiceData for that, whose answer stays as it is. The header comment says the other methods read live state and that only isVoiceData depends on load, so it has to mention the new method. A test should pin the middle chapter, the last one, an unknown id, the state before load, and a gap in positions.

@@ -1,7 +1,8 @@
 /*
  * Singleton whose only state is the chapter map built by load; the other methods read AppState,
- * VoicePlaySettings or ReaderPlayerHolder fresh on each call. isVoiceData needs load to have run:
- * until then chapters is null and every id answers false.
+ * VoicePlaySettings or ReaderPlayerHolder fresh on each call, except getNextChapter, which reads
+ * only that map. isVoiceData and getNextChapter need load to have run: until then chapters is null,
+ * every id answers false and has no next chapter.
  */
 package app.novel.reader.module.tts;
 
@@ -85,6 +86,23 @@
         return state != null && chapter != null && state.getPages(chapter.index) != null;
     }
 
+    /** The chapter that follows this one (by id); null after the last one or for an unknown id. */
+    public ChapterInfo getNextChapter(String chapterId) {
+        Map<String, ChapterInfo> map = chapters;
+        ChapterInfo chapter = map == null ? null : map.get(chapterId);
+        if (chapter == null) {
+            return null;
+        }
+        ChapterInfo next = null;
+        for (ChapterInfo other : map.values()) {
+            // The nearest later position, not index + 1: the positions may have gaps.
+            if (other.index > chapter.index && (next == null || other.index < next.index)) {
+                next = other;
+            }
+        }
+        return next;
+    }
+
     /** How far the speaking is: the word spoken of the page ("word/letters"). */
     public String getLetterProgressInfo(String page) {
         AppState state = ReaderUtils.getAppState();
